Deactivating the terms of use module requires a reason, but the reason is thrown away: it is not stored, not logged and not passed to anyone. A host app finds the module inactive and cannot learn why, or react when it happens. Let the host read the reason given for the latest deactivation, until the module is activated again. Also let it supply an optional callback, at creation or later, that receives the reason whenever an active module is deactivated. Creating the module again without a callback must keep the one already set. Existing creation calls must keep working unchanged.

The deactivate function takes a reason and documents it as the reason for deactivating the module, yet its body never reads the parameter. It sets activationState to DEACTIVATED and logs Module_deactivated, and that is all. Every caller has to come up with an explanation that goes nowhere. The comment in that function says facade getters then return null and accept fails its callback with Module_deactivated, so a host sees the consequences but has no route to the cause.

Take a module that is active and receives deactivate("consent service disabled"). Under the present lines the state becomes DEACTIVATED, the fixed log text is written, and the string is lost. Under the new lines the state and the log call are the same, but lastDeactivationReason holds "consent service disabled", and a callback, if one is set, receives that same string. If activate is called afterwards, the property goes back to null, because an old reason on an active module would only mislead.

I considered just appending the reason to the log message. That would be smaller, but it helps somebody reading logs and not the host code, and it would change a text that something may match on. So the log call stays exactly as it is. A readable property answers the question "why is it inactive now", and a callback answers "tell me when it happens". The two are cheap together because both hang off the one place where deactivation occurs.

The property has a private setter, since only activate and deactivate should decide its value. The callback is a plain nullable function taking the reason, so no new interface is needed. I mark both fields volatile because the host may read or set them from a different thread than the one deactivating. That gives visibility for each field by itself; it does not make the reason and the activation state change as one unit, and I do not claim that it does. I do store the reason before changing the state, so that code reacting to the state is unlikely to find the reason still missing.

Repeated deactivation needs a decision. If deactivate("a") is followed by deactivate("b") with no activation between them, I record "b", because the property promises the latest reason, but I call the callback only for "a". The second call changes nothing about whether the module is usable, and a host that closes a screen in response should not do so twice. The check therefore has to read activationState before it is overwritten. It also means a module that was never activated records a reason without notifying anyone.

The callback runs last, after the state and the log call. A host that inspects the module from inside it finds it already deactivated with the reason in place, and one that calls activate from there is not undone by a later assignment. If the callback throws, the exception reaches whoever called deactivate, but the module is already deactivated by then. I prefer that to swallowing a host error silently.

For creation I add a trailing parameter that defaults to null, so the plugin's existing call with a context, a service and a configuration compiles and behaves as before. The service and configuration are always overwritten on the instance, but the callback should not be: a later create that omits it would otherwise erase a callback the host set earlier, with no sign of it. So null means "leave it alone", and a host that wants to remove the callback assigns null to the property directly. Kotlin defaults do not reach Java callers, who would have to pass the fourth argument; the one creating caller I know of is Kotlin.

Tests should pin down that the reason is null before any deactivation, holds the given text after one, and is null again after activate. They should also check that two deactivations in a row notify once but keep the second reason, that a never activated module does not notify, and that a second create without a callback keeps the first one while a second create with a different callback replaces it.

@@ -35,6 +35,21 @@
     lateinit var config: SETermsOfUseConfiguration
 
     /**
+     * Reason given for the latest deactivation, or null if the module has not been deactivated
+     * since it was created or last activated.
+     */
+    @Volatile
+    var lastDeactivationReason: String? = null
+        private set
+
+    /**
+     * Optional callback that receives the reason when an active module is deactivated. Set it to
+     * null to stop being notified.
+     */
+    @Volatile
+    var deactivationListener: ((String) -> Unit)? = null
+
+    /**
      * Activates the module in standard mode.
      */
     override fun setStandardMode() {
@@ -47,19 +62,30 @@
         // TermsOfUseFacade.isActive checks this state, so facade calls start delegating to the
         // service after this.
         activationState = ActivationState.ACTIVATED
+        // An active module has no reason for being inactive, so drop the one from before.
+        lastDeactivationReason = null
         Logger.info("setermsofuse", "Module_activated", this)
     }
 
     /**
      * Deactivates the module, sets the activation state to DEACTIVATED, and logs the deactivation.
+     * The reason is kept in [lastDeactivationReason], and [deactivationListener] is told about it
+     * if the module was active until now.
      *
      * @param reason The reason for deactivating the module.
      */
     fun deactivate(reason: String) {
+        val wasActive = activationState == ActivationState.ACTIVATED
+        lastDeactivationReason = reason
         // After this, facade getters return null, showTerms only logs, and accept fails its
         // callback with Module_deactivated.
         activationState = ActivationState.DEACTIVATED
         Logger.info("setermsofuse", "Module_deactivated", this)
+        // The listener runs last, so it sees the module already deactivated. Deactivating an
+        // inactive module again only updates the reason.
+        if (wasActive) {
+            deactivationListener?.invoke(reason)
+        }
     }
 
     /**
@@ -86,11 +112,18 @@
          * @param context The Android Context, used to initialize the module.
          * @param termsService The service handling terms of use operations.
          * @param configuration The configuration settings for the module.
+         * @param onDeactivated Optional callback for [deactivationListener]; when null, a listener
+         * already set on the instance is kept.
          * @return The singleton instance of the TermsOfUseModule.
          * @throws SEModuleInfoException If there's an error retrieving modules' configuration.
          */
         @Throws(SEModuleInfoException::class)
-        fun create(context: Context, termsService: SeTermsService, configuration: SETermsOfUseConfiguration): TermsOfUseModule {
+        fun create(
+            context: Context,
+            termsService: SeTermsService,
+            configuration: SETermsOfUseConfiguration,
+            onDeactivated: ((String) -> Unit)? = null
+        ): TermsOfUseModule {
             // An existing instance is reused without taking the lock. Otherwise a new module is
             // built under the companion's lock.
             val module = getInstance() ?: synchronized(this) {
@@ -100,6 +133,9 @@
             }
             module.seTermsService = termsService
             module.config = configuration
+            if (onDeactivated != null) {
+                module.deactivationListener = onDeactivated
+            }
             return module
         }
 
